A MemberPost loses all of its data when it goes through a Parcel. The post that comes out is a blank default one, with no text, pictures, author or counts, and its msgId no longer matches the original. Any screen that receives a post this way gets an empty one, without any error.

A post read back from a Parcel should hold the same values as the post that was written, including its picture list and its topic posts. Creating a post with no arguments must keep working as it does today.

MemberPost declares itself Parcelable, but its two parcel methods do not carry the post. writeToParcel writes the single int 1 and ignores every property. createFromParcel reads that int, throws it away and returns MemberPost(), which is a new post with its initial values. The comments on both methods say so openly, and so does the header comment of the file.

This is a bug and not merely a limitation, because Parcelable promises that the object can be rebuilt on the other side. A caller that puts a post into an Intent or a Bundle gets no exception and no null. It gets a valid object with nothing in it, and the fault only appears later as an empty screen or a request with a wrong id.

Take a post with msgId 42, nickname "sunny" and two entries in postPic. Today the parcel holds only the int 1, and the post read back has msgId -1, an empty nickname and an empty postPic. Equality makes this worse. Two posts are equal when their msgId values match, so the copy is not equal to the post it came from, yet it is equal to every other post that has been through a parcel. With the new code the same post comes back with msgId 42, nickname "sunny" and both pictures in their order, and it is equal to the original.

The fix is to write every stored property and to read them back in the same order. I put the reading into a private constructor that takes the Parcel and first delegates to this(). The delegation means that all initial values are in place before any property is overwritten. The constructor without arguments stays as it is, so code such as AddPostEvent(MemberPost().apply { ... }) in ForenActivity is not affected. createFromParcel then only has to return MemberPost(parcel).

There are 37 properties to carry. Twenty of them are plain ints and fourteen are strings, so writeInt and writeString cover those directly. The remaining three, postPic, videoType and talkByMsg, each need a little more thought.

postPic is a list of strings, which Parcel supports through writeStringList and createStringArrayList. The latter returns an ArrayList, so the property stays mutable after the trip. videoType is a nullable Int, and writeInt cannot express null. I use writeValue and readValue for it, so a null videoType comes back as null, and a set one comes back with its number.

talkByMsg is a list of TalkByMsgDTO, and I should not assume that this type is Parcelable. If I relied on that and it were wrong, the code would not compile or would fail when a topic post is written. The file already uses Gson to map posts from JSON, and the nested entries are probably filled the same way, so I write this one list as a JSON string and parse it back as an array. An empty list becomes "[]" and returns as an empty mutable list. It still has to be checked that TalkByMsgDTO keeps nothing important in a form that Gson skips, such as a transient field.

I considered sending the whole post through Gson as one string, which would be much shorter. It would, however, run reflection over all 37 properties on every write and read, although Parcel has direct methods for 36 of them. Limiting Gson to the one list whose element type is uncertain seems the better balance. The Parcelize plugin is not a shortcut either, because it handles only primary constructor properties. MemberPost has an empty primary constructor and declares its state in the class body, so the plugin would leave that state out.

Strings need care with null. The properties are declared non-null, but Gson can set such a property to null by reflection when the JSON holds an explicit null. writeString and writeStringList both accept null, so writing such a post does not fail. On the reading side I fall back to "" for strings and to an empty list for the two lists. A null that slipped in therefore comes back as an empty value, which is also what the declared types promise.

The main risk of this approach is order. Parcel stores no names, so if two ints are read in the wrong order, their values swap silently, and if an int and a string are mixed up, everything after them is garbage. I keep both sequences in the order in which the properties are declared, and the comment on writeToParcel says that the order must match the constructor. Anyone who adds a property later has to extend both sequences. I also drop the marker int, since it would no longer serve any purpose. itemType needs no slot of its own, because it is derived from shareType and msgType, and both are carried.

One consequence is that a parceled post is now as large as its content. Binder transactions have a size limit, so a very long list of posts in one Intent could reach it, where today each post costs a single int. That is the normal price of passing real data, and a single post should stay far below the limit. The comments that describe the marker int and the default instance become false, so I rewrite them together with the code.

A test should give every property its own distinct value, write the post to a Parcel, reset the data position to 0, read it back and compare property by property. Comparing with equals is not enough, because it looks only at msgId. The test should also write two posts one after the other and read both, which shows that reading consumes exactly what writing produced. Further cases worth pinning down are a null videoType, a post with empty lists, and a post whose talkByMsg has at least one entry. All of this needs a real or simulated Android Parcel.

@@ -1,13 +1,14 @@
 /*
  * Holds one feed post, with Gson mapping the JSON key private to isPrivate. itemType chooses the
  * post's list layout for a multi-type adapter. Most int fields start at -1 until they are set.
- * Parceling writes only a marker int, so an unparceled post is a fresh default instance.
+ * Parceling carries every stored field, so an unparceled post holds the data of the written one.
  */
 package com.ixnoro.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class MemberPost() : Parcelable, MultiItemEntity {
@@ -83,6 +84,50 @@
 
     //是否是官方发表vlog  danger不高亮，不是的话为空
     var isOfficial = ""
+
+    /**
+     * Restores a post in the order used by writeToParcel. A null string or list comes back empty.
+     */
+    private constructor(parcel: Parcel) : this() {
+        jointCardVip = parcel.readInt()
+        vipOnline = parcel.readInt()
+        msgType = parcel.readInt()
+        role = parcel.readInt()
+        postPic = parcel.createStringArrayList() ?: ArrayList()
+        isFavor = parcel.readInt()
+        picNum = parcel.readInt()
+        msgId = parcel.readInt()
+        isFocusTalk = parcel.readInt()
+        avatar = parcel.readString() ?: ""
+        userId = parcel.readInt()
+        shareType = parcel.readInt()
+        favorCount = parcel.readInt()
+        content = parcel.readString() ?: ""
+        commentCount = parcel.readInt()
+        isClick = parcel.readInt()
+        isFocus = parcel.readInt()
+        createTime = parcel.readString() ?: ""
+        nickname = parcel.readString() ?: ""
+        talkByMsg = Gson().fromJson(parcel.readString(), Array<TalkByMsgDTO>::class.java)
+            ?.toMutableList() ?: ArrayList()
+        forwardCount = parcel.readInt()
+        position = parcel.readString() ?: ""
+        cover = parcel.readString() ?: ""
+        postCover = parcel.readString() ?: ""
+        postVideo = parcel.readString() ?: ""
+        videoTime = parcel.readString() ?: ""
+        productName = parcel.readString() ?: ""
+        createUser = parcel.readString() ?: ""
+        trainNum = parcel.readInt()
+        shareId = parcel.readString() ?: ""
+        isPrivate = parcel.readInt()
+        istop = parcel.readInt()
+        talkTop = parcel.readInt()
+        userTop = parcel.readInt()
+        videoType = parcel.readValue(Int::class.java.classLoader) as? Int
+        picType = parcel.readString() ?: ""
+        isOfficial = parcel.readString() ?: ""
+    }
 
     /**
      * Two posts are equal when their msgId values match, whatever their other fields hold.
@@ -100,11 +145,47 @@
     }
 
     /**
-     * Only a placeholder int is written, so none of the post's data survives a trip through a
-     * parcel.
+     * Writes every stored field in declaration order, which must match the Parcel constructor.
+     * talkByMsg travels as a JSON string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(jointCardVip)
+        dest.writeInt(vipOnline)
+        dest.writeInt(msgType)
+        dest.writeInt(role)
+        dest.writeStringList(postPic)
+        dest.writeInt(isFavor)
+        dest.writeInt(picNum)
+        dest.writeInt(msgId)
+        dest.writeInt(isFocusTalk)
+        dest.writeString(avatar)
+        dest.writeInt(userId)
+        dest.writeInt(shareType)
+        dest.writeInt(favorCount)
+        dest.writeString(content)
+        dest.writeInt(commentCount)
+        dest.writeInt(isClick)
+        dest.writeInt(isFocus)
+        dest.writeString(createTime)
+        dest.writeString(nickname)
+        dest.writeString(Gson().toJson(talkByMsg))
+        dest.writeInt(forwardCount)
+        dest.writeString(position)
+        dest.writeString(cover)
+        dest.writeString(postCover)
+        dest.writeString(postVideo)
+        dest.writeString(videoTime)
+        dest.writeString(productName)
+        dest.writeString(createUser)
+        dest.writeInt(trainNum)
+        dest.writeString(shareId)
+        dest.writeInt(isPrivate)
+        dest.writeInt(istop)
+        dest.writeInt(talkTop)
+        dest.writeInt(userTop)
+        dest.writeValue(videoType)
+        dest.writeString(picType)
+        dest.writeString(isOfficial)
     }
 
     //多类型布局，shareType 为 0 或 1007 时按 msgType 区分
@@ -145,9 +226,7 @@
 
     companion object CREATOR : Parcelable.Creator<MemberPost> {
         override fun createFromParcel(parcel: Parcel): MemberPost {
-            // Consumes the marker int written by writeToParcel, then returns a new default post.
-            parcel.readInt()
-            return MemberPost()
+            return MemberPost(parcel)
         }
 
         override fun newArray(size: Int): Array<MemberPost?> {
